A tax read back from a bill keeps its definition, id pair and creation time, but the amounts recorded on that line item are lost. Anyone who wants to send an already calculated tax back unchanged has to hold on to the original line item and supply the three money values again, and passing null writes a line item with no amounts at all. A tax read from a bill should remember its recorded amounts, let callers read or replace them, and be able to produce a line item carrying them. Existing calls that supply amounts, or null, must behave exactly as today.

The builder factory that takes a `FeeLineItem` copies the tax definition out of the backing fee, then carries over two things that belong to the line item itself: `fee_line_item_id_pair` and `created_at`. The comment there gives the reason, which is that `buildFeeLineItem()` can write them back. A line item also has an amounts message, because `buildFeeLineItem()` sets one through `builder.amounts(...)`, and that message is never read on the way in. So the round trip the comment describes is only partly there.

The consequence shows on the way out. `buildFeeLineItem()` takes `applied_money`, `applied_to_money` and `after_application_total_money`, and those arguments are the only source of the amounts it writes. A caller with a `Tax` that came from a bill has no way to ask that tax what was collected. It either keeps the original line item beside the tax or calculates the figures again, and a second calculation may round differently from the one the bill already holds.

Take a line item whose amounts are 80 cents applied to 1000 cents with a total of 1080 cents afterwards. Today, reading it gives a `Tax` with the right fee, id pair and creation time and no trace of the 80, 1000 or 1080. Calling `buildFeeLineItem(null, null, null)` on it skips the branch guarded by `applied_money != null`, so the result has no amounts message. The caller gets the figures back only by passing all three in.

With the change, the same line item leaves its amounts message on the builder and then on the tax. `recordedAppliedMoney()` returns the 80 cents, `recordedAppliedToMoney()` the 1000 and `recordedAfterApplicationTotalMoney()` the 1080. `buildRecordedFeeLineItem()` gives a line item with the same fee, id pair and amounts message. The three-argument call with nulls still gives a line item without amounts, exactly as it does now.

That last point is a deliberate choice. The obvious shortcut is to let `buildFeeLineItem()` fall back to the recorded amounts whenever `applied_money` is null. I reject it because null already has a meaning there: the comment says a null `applied_money` omits the whole message. A caller that passes null to say that nothing has been calculated yet would suddenly send old figures. A separately named method makes the caller state which of the two it wants.

I keep the whole `FeeLineItem.Amounts` message rather than three separate `Money` fields. The message is already the unit that gets written, so holding it means it goes back as it was read, including any field of it that this class does not know about. Three copied fields would have to be reassembled, and each would need its own place in the builder and the constructor. The accessors unpack the message for callers that only want a figure.

Both ways of writing a line item need the same id pair, creation time and backing details. I move that part into a private helper, `buildFeeLineItemWith`, which takes an amounts message that may be null. The existing method then only decides whether there is an amounts message to build, and the new one hands over what was recorded. Two copies of the common part could drift apart, and a line item missing its id pair would be hard to notice.

A message can be present with `applied_money` unset. The existing method refuses to create such a message, but for recorded amounts I do not apply that rule. Writing back what was read should not judge it, and dropping a partly filled message would lose data silently. So `hasRecordedAmounts()` is true whenever the message exists, and `recordedAppliedMoney()` may still be null. The documentation of these methods has to say so, because a caller could otherwise treat the first as a promise about the second.

Taxes that do not come from a fee line item have nothing recorded. The builder field starts out null and, of the factories, only the line item one fills it, so a tax built directly without setting it reports no recorded amounts and all three accessors return null. `buildRecordedFeeLineItem()` on such a tax returns a line item without amounts, the same as today's call with three nulls. I prefer that to an exception, since a list that mixes taxes read from a bill with newly added ones can then be written in one pass.

Recorded figures can become stale. If somebody reads a tax from a bill, changes its percentage on the builder and builds it, the old 80 cents no longer describes the tax. I do not try to detect this: the percentage setter probably lives in the base builder, and silently clearing data from a subclass would be surprising. Instead the builder gets a `recordedAmounts` setter that accepts null, so the code changing the definition can drop or replace the figures. It also lets other code record amounts without building a whole line item first.

Equality needs a decision too. The file's opening comment says `equals()` adds id, type and type id to the base check and that `hashCode()` uses only those three. I leave the amounts out of both. They describe one application of the tax rather than the tax itself, and including them would make a tax from a bill unequal to the same definition elsewhere merely because it has been collected once. Since this could surprise somebody comparing two taxes, I note it in the opening comment and on the field.

For callers the change is purely additive. The signature and results of `buildFeeLineItem()` with three arguments stay as they are, and no existing member is renamed. The item configuration code holds its available cart taxes as a `Map<String, Tax>`, and nothing about that type or its keys is affected. A tax does hold one more reference, but to a message already in memory when the line item was read, so I see no cost worth avoiding.

Tests should begin with the round trip: build a line item with 80, 1000 and 1080, read it, and check the three accessors and the amounts on the rebuilt line item. A second case pins the old contract on that same tax, where three nulls produce no amounts and explicit arguments of, say, 90, 1000 and 1090 win over the recorded values. A third covers a message with only `applied_to_money` set, which must survive being written back.

Two smaller cases finish it. A line item without amounts must give `hasRecordedAmounts()` false and a rebuilt item without the message, and clearing the amounts on a builder made from a full line item must give the same result. The creation time is worth comparing in the round trip as well, although it goes through a parse and a format whose precision still has to be checked. Nothing here changes how it is handled.

@@ -6,6 +6,10 @@
  * built Tax holds a Fee proto. subtotalType() and buildFeeLineItem() read that proto rather than
  * the copied fields. equals() adds id, type and type id to the base class's check, while
  * hashCode() uses only those three.
+ *
+ * A tax read back from a bill also remembers the amounts recorded on its fee line item, so that
+ * it can be written back without being calculated again. Those amounts describe one application of
+ * the tax rather than the tax itself, so equals() and hashCode() leave them out.
  */
 package com.squareup.checkout;
 
@@ -151,6 +155,10 @@
      * never sets it.
      */
     boolean appliesToCustomAmounts = true;
+    /**
+     * Stays null unless the tax is read from a fee line item that has amounts, or a caller sets it.
+     */
+    @Nullable FeeLineItem.Amounts recordedAmounts;
 
     public static Tax.Builder from(CatalogTax catalogTax) {
       // Stamps createdAt with the current time of mapping and uses Percentage.ZERO as the
@@ -172,7 +180,8 @@
       // Reads the tax definition from the line item's backing Fee. Wire.get substitutes the given
       // default when a proto field is null, so a missing adjustment type becomes TAX. The line
       // item's id pair and creation time are carried over so buildFeeLineItem() can write them
-      // back.
+      // back. Its amounts are carried over too, but only buildRecordedFeeLineItem() writes those;
+      // they are null when the line item has none.
       Fee feeProto = lineItem.write_only_backing_details.fee;
       return (Builder) new Tax.Builder()
           .id(feeProto.id)
@@ -186,6 +195,7 @@
           .appliesToCustomAmounts(
               Wire.get(feeProto.applies_to_custom_amounts, Fee.DEFAULT_APPLIES_TO_CUSTOM_AMOUNTS))
           .feeProto(feeProto)
+          .recordedAmounts(lineItem.amounts)
           .idPair(lineItem.fee_line_item_id_pair)
           .tryParseCreateAt(lineItem.created_at);
     }
@@ -220,6 +230,16 @@
 
     public Builder appliesToCustomAmounts(boolean flag) {
       this.appliesToCustomAmounts = flag;
+      return this;
+    }
+
+    /**
+     * Sets the amounts that {@link Tax#buildRecordedFeeLineItem()} writes. They are not checked
+     * against the builder's other fields, so a caller that changes the definition of a tax read
+     * from a bill should replace them, or pass null to drop them.
+     */
+    public Builder recordedAmounts(@Nullable FeeLineItem.Amounts recordedAmounts) {
+      this.recordedAmounts = recordedAmounts;
       return this;
     }
 
@@ -250,9 +270,58 @@
     }
   }
 
+  /**
+   * Builds a fee line item with the given amounts. Recorded amounts are never used here, so a null
+   * applied_money omits the amounts message even when {@link #hasRecordedAmounts()} is true.
+   */
   public FeeLineItem buildFeeLineItem(@Nullable Money applied_money,
                                       @Nullable Money applied_to_money,
                                       @Nullable Money after_application_total_money) {
+    // only include the amounts message if at least applied_money exists
+    if (applied_money == null) {
+      return buildFeeLineItemWith(null);
+    }
+    // applied_to_money and after_application_total_money may still be null inside the amounts
+    // message.
+    return buildFeeLineItemWith(new FeeLineItem.Amounts.Builder()
+        .applied_money(applied_money)
+        .applied_to_money(applied_to_money)
+        .after_application_total_money(after_application_total_money)
+        .build());
+  }
+
+  /**
+   * Builds a fee line item with the amounts that were recorded for this tax, exactly as they were
+   * read. Without recorded amounts the line item has no amounts message.
+   */
+  public FeeLineItem buildRecordedFeeLineItem() {
+    return buildFeeLineItemWith(recordedAmounts);
+  }
+
+  /**
+   * Returns true if this tax carries an amounts message. The message may be partly filled, so each
+   * of the recorded money values can still be null.
+   */
+  public boolean hasRecordedAmounts() {
+    return recordedAmounts != null;
+  }
+
+  /** Returns the recorded money collected for this tax, or null if there is none. */
+  @Nullable public Money recordedAppliedMoney() {
+    return recordedAmounts == null ? null : recordedAmounts.applied_money;
+  }
+
+  /** Returns the recorded money this tax was applied to, or null if there is none. */
+  @Nullable public Money recordedAppliedToMoney() {
+    return recordedAmounts == null ? null : recordedAmounts.applied_to_money;
+  }
+
+  /** Returns the recorded total after this tax was applied, or null if there is none. */
+  @Nullable public Money recordedAfterApplicationTotalMoney() {
+    return recordedAmounts == null ? null : recordedAmounts.after_application_total_money;
+  }
+
+  private FeeLineItem buildFeeLineItemWith(@Nullable FeeLineItem.Amounts amounts) {
     // Mirrors Builder.from(FeeLineItem): the Fee proto goes into the backing details, and the id
     // pair and creation time are written alongside it.
     FeeLineItem.Builder builder = new FeeLineItem.Builder()
@@ -263,17 +332,8 @@
                     .fee(feeProto)
                     .build()
         );
-    if (applied_money != null
-      // only include the amounts message if at least applied_money exists
-    ) {
-      // applied_to_money and after_application_total_money may still be null inside the amounts
-      // message; a null applied_money omits the whole message.
-      builder.amounts(new FeeLineItem.Amounts.Builder()
-              .applied_money(applied_money)
-              .applied_to_money(applied_to_money)
-              .after_application_total_money(after_application_total_money)
-              .build()
-      );
+    if (amounts != null) {
+      builder.amounts(amounts);
     }
     return builder.build();
   }
@@ -284,6 +344,7 @@
     this.cogsTypeId = builder.cogsTypeId;
     this.appliesToCustomAmounts = builder.appliesToCustomAmounts;
     this.feeProto = builder.feeProto;
+    this.recordedAmounts = builder.recordedAmounts;
   }
 
   public final Fee.AdjustmentType type;
@@ -294,4 +355,9 @@
    * is never null.
    */
   private final Fee feeProto;
+  /**
+   * The amounts message of the fee line item this tax was read from, or null if there is none. Not
+   * part of equals() or hashCode().
+   */
+  @Nullable private final FeeLineItem.Amounts recordedAmounts;
 }
